A six-integer time list can name a moment that does not exist and still be treated as valid. 31 February passes the date-time check, and so does a seconds value of 75. The calendar built from such a list silently lands on a different day. The lookup that uses only year, month and day has no range checks at all, so month 13 moves into the next year. Lists like these should count as invalid and produce no calendar, because otherwise an outfit record can be taken for one from another day. Results for real dates and times must not change.

The list format is year, 1-based month, day, hour, minute and second. `isDateTime` is the check that decides whether such a list is usable. It requires six entries, a month in 1..12, a day in 1..31, an hour in 0..23 and a minute in 0..59. That leaves two holes: the day is never compared with the length of its month, and the seconds entry `it[5]` is never looked at. The KDoc even states that day 31 passes for any month.

This matters because `toCalendar` builds its result whenever `isDateTime` passes, and a `Calendar` is lenient by default. An out-of-range field does not fail there; it carries into the next larger field. The caller receives an ordinary `Calendar` for a different day and has no sign that anything went wrong.

Take `[2023, 2, 31, 10, 0, 0]`. Under the present lines month 2 and day 31 are both in range, so `isDateTime` returns true, and the resulting calendar stands at 3 March 2023. With the new check the day is compared with 28, `isDateTime` returns false and `toCalendar` returns null. The seconds hole can also change the day: `[2023, 3, 3, 23, 59, 75]` passes today and becomes 00:00:15 on 4 March, whereas the new range check on `it[5]` rejects it.

`getCalendar` for a list is looser still. It only asks that the list is non-null and has six entries, then sets `YEAR` and `MONTH` straight from it. With `[2023, 13, 1, 0, 0, 0]` it sets `MONTH` to 12, one past December, and the result is 1 January 2024. This is the same fault, so fixing only `isDateTime` would leave a second way to get a shifted day.

I do not want `getCalendar` to call `isDateTime`, although that would be the shortest fix. This function deliberately takes only the date part and keeps the current hour, minute and second. A list with a good date and an odd hour gives a correct day today, and it should continue to do so. What the two functions really share is the question whether year, month and day form a real date, so I put that into a private `isExistingDate` and let both use it.

Another option is to switch the calendars to non-lenient mode. A non-lenient `Calendar` throws only when its time is computed, which would be in the caller, long after the bad list was accepted. Both functions already return `Calendar?`, so null is the established answer for unusable input. It also keeps `isDateTime` and `toCalendar` in agreement, since the second depends on the first.

For the month length I prefer to ask `Calendar` instead of writing a leap-year rule by hand. `daysInMonth` takes a fresh instance, clears it, sets the first day of the month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing and using day 1 matter: if today's day of month were left in place, asking about February on the 31st would itself roll into March. The answer then comes from the same calendar rules that the conversion uses. `isExistingDate` must test the month first, because `daysInMonth` with month 13 would describe the following January.

Callers see a difference only for lists that name no real moment. Several of them pass the `toCalendar` result to `isSameDay` together with `today`, so a record dated 31 February no longer matches on 3 March. The calendar screen already falls back to a year of -1 when `isDateTime` is false, and the detail model chains `getCalendar` with a safe call, so null is an expected value there. The remaining code that tests `isDateTime` probably just skips such an entry, which is worth checking. A seconds value of 60 is also refused now; `Calendar` has no leap seconds and would move it to the next minute anyway.

The comments have to follow the behaviour. The KDoc of `isDateTime` and of the list version of `getCalendar` both describe the gaps and would become false. The header and the KDoc of `toCalendar` should say that an impossible value gives no calendar instead of a shifted one. The remark that `MILLISECOND` keeps its value from `getInstance` remains true, so it stays.

A test should pin the month boundaries through `isDateTime`: 29 February accepted in 2024 and refused in 2023, 30 April accepted and 31 April refused, and day 0 refused. For seconds, 59 passes, while 60 and -1 do not. `toCalendar` should return null for 31 February 2023 and the same fields as the list for an ordinary date. `getCalendar` should return null for months 0 and 13, yet still return a calendar for a valid date whose hour is 99, because that separates the date check from the full check.

@@ -1,9 +1,10 @@
 /*
  * Holds month-paging and date helpers around a cached "today" Calendar. The helpers map between
  * pager positions and year/month pairs and build Calendars from timestamps or from six-integer
- * lists [year, 1-based month, day, hour, minute, second]. They also format dates with
- * year/month/day suffixes. today is captured once and replaced only by updateToday, so getMonthNum
- * measures against that snapshot.
+ * lists [year, 1-based month, day, hour, minute, second]. A list that names a day that does not
+ * exist, such as 31 February, gives no Calendar instead of one shifted to another day. They also
+ * format dates with year/month/day suffixes. today is captured once and replaced only by
+ * updateToday, so getMonthNum measures against that snapshot.
  */
 package com.zallarel.weather.assistant.wearcalendar
 
@@ -65,11 +66,11 @@
     }
 
     /**
-     * Uses only year, month and day, without the range checks of toCalendar; the hour, minute and
-     * second keep the current time.
+     * Uses only year, month and day, and gives null when they do not form an existing date. The
+     * hour, minute and second keep the current time, so those entries of the list are not checked.
      */
     fun getCalendar(time: ArrayList<Int>?): Calendar? {
-        if (time != null && time.size == 6) {
+        if (time != null && time.size == 6 && isExistingDate(time[0], time[1], time[2])) {
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.YEAR, time[0])
             calendar.set(Calendar.MONTH, time[1] - 1)
@@ -80,20 +81,21 @@
     }
 
     /**
-     * A null list or a wrong size gives false. Only month, day, hour and minute are range-checked,
-     * and day 31 passes for any month.
+     * A null list or a wrong size gives false. The day is checked against the real length of its
+     * month, so [2023, 2, 29, ...] gives false and [2024, 2, 29, ...] can pass. Hour, minute and
+     * second are range-checked; the year is only used to find the length of February.
      */
     fun ArrayList<Int>?.isDateTime(): Boolean {
         return this?.let {
             if (it.size != 6) {
                 false
-            } else if (it[1] !in 1..12) {
-                false
-            } else if (it[2] !in 1..31) {
+            } else if (!isExistingDate(it[0], it[1], it[2])) {
                 false
             } else if (it[3] !in 0..23) {
                 false
-            } else it[4] in 0..59
+            } else if (it[4] !in 0..59) {
+                false
+            } else it[5] in 0..59
         } ?: false
     }
 
@@ -107,8 +109,9 @@
     fun isDateTime(time: ArrayList<Int>?): Boolean = time.isDateTime()
 
     /**
-     * Builds a Calendar only when isDateTime passes; MILLISECOND is never set, so it keeps the
-     * value from getInstance.
+     * Builds a Calendar only when isDateTime passes, so no out-of-range value can roll over into
+     * the next minute, day or month. MILLISECOND is never set, so it keeps the value from
+     * getInstance.
      */
     fun ArrayList<Int>?.toCalendar(): Calendar? {
         if (isDateTime()) {
@@ -170,4 +173,26 @@
             else -> (year - beginYear) * 12 + month - beginMonth
         }
     }
+
+    /**
+     * Tells whether year, 1-based month and day name a real day. The month is checked first,
+     * because daysInMonth would roll an invalid month over into another year.
+     */
+    private fun isExistingDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        return day in 1..daysInMonth(year, month)
+    }
+
+    /**
+     * Expects a month in 1..12. The calendar is cleared and set to day 1, so that today's day of
+     * month cannot push a short month into the next one.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
